The hover check for a Baba Yaga frame only answers yes or no. When an assembled drone refuses to deploy, neither the assembly screen nor the deploy path can say why. The frame may not be flight ready, the motors may be too weak for its mass, there may be no battery, or there may be no control link or antenna. Players have to guess from the raw figures. The check should also report which requirement failed and how much thrust the frame needs. The existing yes/no answer must stay exactly as it is, so deployment rules do not change.

Today canHover returns false as soon as BabaYagaData.isFlightReady fails. Otherwise it computes the required thrust inline as totalMassKilograms times GRAVITY times MINIMUM_THRUST_TO_WEIGHT. It then returns one combined condition: thrust at least the requirement, battery capacity above zero and signal range above zero. Every failure collapses into the same false, and the required thrust figure is discarded once the comparison is made.

That matters because canHover is the gate in several places. The frame item refuses to deploy when it is false, the drone entity checks it, and the assembly menu reports it as a readiness flag. The assembly menu already exposes mass, static thrust, thrust-to-weight ratio, battery capacity, signal range and payload mass. A screen could reconstruct the reason from those, but only by copying the thrust formula and the 1.28 factor, which are private here. A duplicated threshold would drift the moment someone tunes MINIMUM_THRUST_TO_WEIGHT.

So the reason belongs in this class, next to the rule itself. I want two public additions. The first reports the first failing requirement as a small nested enum. The second returns the thrust the frame needs, so a UI can show "needs 753 N, has 700 N" without knowing the constants. canHover then becomes a thin wrapper that asks whether the reported blocker is NONE. That keeps one source of truth for the rule.

I considered returning a set of every failing requirement instead of the first one. That would be richer, but canHover's own order already has a natural precedence: flight readiness first, then the physical figures. A single value is also much easier for a menu to carry through its synced data slots. The callers here mostly pass small integers and doubles, and an enum ordinal fits that pattern. Reporting only the first blocker means a frame with no battery and weak motors reports INSUFFICIENT_THRUST. Once that is fixed, it reports NO_BATTERY. That is acceptable for a "why can't I fly" hint.

The order I pick is flight readiness, thrust, battery, signal, which mirrors the order of the terms in the existing expression. Short-circuiting in the old expression did not change the boolean result, and it does not here either. The wrapper only compares against NONE, so any combination of failures still yields false and a frame meeting all four still yields true.

Exact preservation needs care with the comparisons. The old code used thrust >= required, battery > 0.0 and signal > 0.0. Rewriting these as thrust < required and so on would flip the outcome for NaN, which would then pass the check. Mass or thrust from a misconfigured specification could plausibly produce NaN. I therefore keep the original comparisons and negate them, so a NaN figure still makes the check fail, just as it does today. The equality case is preserved too. Thrust exactly equal to the requirement still hovers, because the thrust blocker fires only when thrust >= required is false.

The required-thrust computation moves into its own public method, with the existing 60 kg worked example carried over as its comment. That keeps the comment true: it still describes exactly the multiplication that method performs. canHover no longer contains that arithmetic, so the example must not stay there. The method is also something the assembly screen can call with its frame snapshot, the same way it already calls totalStaticThrustNewtons.

Take a flight-ready frame weighing 60 kg with 700 N of motor thrust, no battery and a 350-block antenna. Today canHover computes a requirement of about 753.2 N, finds 700 N short and returns false, and nothing more can be learned. With the new lines, requiredHoverThrustNewtons gives about 753.2 and the blocker is INSUFFICIENT_THRUST, because thrust is checked before the battery. canHover still returns false.

Now take the same frame with 800 N of thrust, a charged battery and both the control link and antenna slots empty. signalRangeBlocks takes the maximum over two missing specifications and stays at 0.0. Today canHover returns false. With the change the blocker is NO_SIGNAL_RANGE and canHover still returns false. Add a 200-block control link and the blocker becomes NONE while canHover becomes true, exactly as the combined expression gave before.

No other public method changes behaviour. totalMassKilograms, totalStaticThrustNewtons, batteryCapacityWh, signalRangeBlocks, supportsSensorMode and thrustToWeightRatio are untouched. Every existing caller of canHover keeps compiling and keeps receiving the same boolean. The enum is nested and public so callers can switch on it without a new file. Its constants are NONE, NOT_FLIGHT_READY, INSUFFICIENT_THRUST, NO_BATTERY and NO_SIGNAL_RANGE, named after the four checks. Translation keys or tooltips built from them are left for the screens to decide. The class header comment also gains a sentence saying the deployment check can now report its first failing requirement, so it stays an accurate summary.

Tests should pin down several cases. The first is the equivalence canHover(frame) == (hoverBlocker(frame) == NONE) across frames covering each single failure. The second is precedence when several requirements fail at once: not flight ready always wins, and thrust beats battery, which beats signal. The third is the boundary where thrust equals requiredHoverThrustNewtons, which must report NONE. The fourth is that requiredHoverThrustNewtons for a frame holding only the base airframe equals 35 times 9.80665 times 1.28. A frame carrying a TM-62B payload should include the ordnance definition's mass in that requirement, since the requirement goes through totalMassKilograms.

One thing still to check afterwards is whether BabaYagaData.isFlightReady itself already rejects frames with missing motors or batteries. If it probably does, some of the later blockers will rarely surface in practice. They still cover frames whose installed parts are too weak or report zero capacity, so they remain worth distinguishing.

@@ -4,7 +4,8 @@
  * thrust-to-weight ratio. Per-part figures come from each BabaYagaComponentItem's specification,
  * except for TM-62B stacks, whose mass comes from the ordnance definition. canHover combines these
  * into the deployment check. It requires flight readiness, thrust of at least 1.28 times weight,
- * some battery capacity and some signal range.
+ * some battery capacity and some signal range. hoverBlocker reports the first of those
+ * requirements that a frame fails, and requiredHoverThrustNewtons the thrust the frame needs.
  */
 package net.vallavia.mhwarfare.modules.drones.babayaga;
 
@@ -141,24 +142,53 @@
         };
     }
 
-    public static boolean canHover(
-            ItemStack frame
-    ) {
-        if (!BabaYagaData.isFlightReady(frame)) {
-            return false;
-        }
-
+    /**
+     * Returns the total motor thrust the frame needs to pass the hover check: its weight in newtons
+     * multiplied by the minimum thrust-to-weight ratio of 1.28.
+     */
+    public static double requiredHoverThrustNewtons(
+            ItemStack frame
+    ) {
         // Example: a 60 kg drone weighs 60 × 9.80665 = 588.4 N, so it needs at least 588.4 × 1.28
         // ≈ 753.2 N of total motor thrust to hover.
-        double required =
-                totalMassKilograms(frame)
-                        * GRAVITY
-                        * MINIMUM_THRUST_TO_WEIGHT;
-
-        return totalStaticThrustNewtons(frame) >=
-                required &&
-                batteryCapacityWh(frame) > 0.0 &&
-                signalRangeBlocks(frame) > 0.0;
+        return totalMassKilograms(frame)
+                * GRAVITY
+                * MINIMUM_THRUST_TO_WEIGHT;
+    }
+
+    public static boolean canHover(
+            ItemStack frame
+    ) {
+        return hoverBlocker(frame) == HoverBlocker.NONE;
+    }
+
+    /**
+     * Reports the first requirement of the hover check that the frame fails, checked in the order
+     * flight readiness, thrust, battery capacity and signal range, or NONE when every one is met.
+     */
+    public static HoverBlocker hoverBlocker(
+            ItemStack frame
+    ) {
+        if (!BabaYagaData.isFlightReady(frame)) {
+            return HoverBlocker.NOT_FLIGHT_READY;
+        }
+
+        // The comparisons are negated rather than flipped so that a NaN figure fails the check
+        // too.
+        if (!(totalStaticThrustNewtons(frame)
+                >= requiredHoverThrustNewtons(frame))) {
+            return HoverBlocker.INSUFFICIENT_THRUST;
+        }
+
+        if (!(batteryCapacityWh(frame) > 0.0)) {
+            return HoverBlocker.NO_BATTERY;
+        }
+
+        if (!(signalRangeBlocks(frame) > 0.0)) {
+            return HoverBlocker.NO_SIGNAL_RANGE;
+        }
+
+        return HoverBlocker.NONE;
     }
 
     public static double thrustToWeightRatio(
@@ -223,4 +253,15 @@
                 ? item.specification().massKilograms()
                 : 0.0;
     }
+
+    /**
+     * Why a frame stack fails the hover check. NONE means canHover returns true.
+     */
+    public enum HoverBlocker {
+        NONE,
+        NOT_FLIGHT_READY,
+        INSUFFICIENT_THRUST,
+        NO_BATTERY,
+        NO_SIGNAL_RANGE
+    }
 }
